When an interstitial is due, the caller's action (opening a tab page, filling a list screen) only runs once the ad SDK calls back. If the load never answers, or answers very late, the tap does nothing, or the screen opens only when a late ad finally pops up over wherever the user has gone. If the screen has already finished when the ad arrives, showing the dialog can fail outright. A due interstitial should wait only a short, bounded time. Late or unusable ads should be dropped, and the caller's action should run exactly once on every path.

Today `showInterstitial` has two outcomes once `due` is true. It builds an `AdSlot` for the interstitial code id and calls `loadInteractionExpressAd`. If `onError` fires, it runs the action. If `onAdLoad` fires, it wraps the ad view in a `Dialog` and runs the action from the dismiss listener. Both outcomes depend entirely on the SDK calling back. There is no path that covers the SDK staying silent. In that case the action is simply never run, and the user's tap is lost.

This matters because of who the callers are. The tab fragments pass `isAdDue(true)` and put their navigation in the action. The list activities pass `isAdDue(false)` with `this::onViewsReady`, so a screen's whole setup waits on the ad. A slow network therefore leaves a list screen blank for as long as the load takes, and forever if it never completes.

A late ad is a second problem. Say the user gives up, presses back and the activity finishes, and then `onAdLoad` arrives. The code still does `new Dialog(activity)` and `dialog.show()` on a finished activity. At best this puts an ad over an unrelated screen. At worst it throws, because the window token is gone. Either way the action then runs only through the dismiss listener, long after it was useful.

What I want is a bounded wait: a fixed timeout, after which the action runs without the ad. I am keeping it inside `showInterstitial` rather than making callers pass a timeout. Every caller wants the same behaviour, the method already promises that the action runs on every path, and the signature `showInterstitial(Activity, boolean, Runnable)` stays exactly as callers use it. A private constant `INTERSTITIAL_TIMEOUT_MS` of 3000 holds the limit, with a comment explaining why late ads are dropped.

The core of the design is that three things now race: the timeout, `onError` and `onAdLoad`. Exactly one of them must decide what happens. I am using an `AtomicBoolean settled` local to the call, and each of the three does `compareAndSet(false, true)` before acting. The timeout runs the action only if it wins. `onError` runs the action only if it wins, and also removes the pending timeout so nothing lingers on the handler. `onAdLoad` returns at once if it loses, which drops a late ad silently. If it wins, it cancels the timeout first and then goes on to show the ad. A plain boolean would be simpler, but the SDK callbacks probably do not all arrive on the main thread, which is where the `Handler(Looper.getMainLooper())` runs the timeout. The atomic flag makes the handoff safe either way.

Cancelling the timeout when the ad loads matters. Otherwise, an ad that loads at 1000 ms and is watched for ten seconds would have the timeout fire at 3000 ms. The action would run behind the dialog, and run again on dismissal. With the flag already set by `onAdLoad`, the timeout would do nothing even if it did fire, but removing it is cleaner and keeps the handler free of a stale callback. Once the dialog is up, dismissal still decides when the action runs, and the existing comment about closing from the ad or cancelling with back stays true. I am extending that comment to say the timeout no longer cuts the ad short.

For the finished-activity case, I am adding a small private helper, `isGone`, that checks `isFinishing()` or `isDestroyed()`. If `onAdLoad` wins the race but the activity is gone, the action runs directly and no dialog is built. This matches how `onError` already treats a failed load. The header says the action runs on every path, and callers rely on that, so I am not turning this case into a silent skip. `isDestroyed()` needs API 17, which I expect the app's minimum already meets; that still has to be checked.

I considered handling the no-callback case by making callers time out on their own. That would duplicate the logic in the fragment base and the activity base. It would also leave the double-run hazard with each of them, because only this method knows when the ad callbacks fire. I also considered keeping a static "interstitial in flight" field next to the counters. The state here belongs to a single call, though, and a per-call flag keeps two overlapping calls from interfering with each other.

Here are two concrete runs. With `secondaryAdInterval` at 10, the tenth list screen gets `due` true. Under the present code, if the load hangs, `onViewsReady` never runs and the screen stays empty. Under the new code, `onViewsReady` runs at 3000 ms. If the ad then arrives at 4000 ms, `onAdLoad` finds `settled` already true and returns, so nothing pops up. In the second run the ad loads at 800 ms. `onAdLoad` wins, removes the timeout and shows the dialog, and `onViewsReady` runs once, on dismissal, just as today.

One consequence is worth being honest about. `isAdDue` has already reset `secondaryAdCount` or `primaryAdCount` to 0 before `showInterstitial` is called. A timed-out or dropped ad therefore still consumes the slot, and the next ad comes a full interval later. I think that is right, since the alternative would show an ad on the very next action. In any case it needs no change to the counting, and the `isAdDue` tests are unaffected.

Beyond the new body of `showInterstitial`, several other places need to change. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The constant goes next to the code ids. The helper goes at the end of the class. The method's javadoc must now say the action runs exactly once, including after the timeout and when the activity has finished. The file's header comment lists the paths on which the action runs ("not due, load failed, or ad dismissed"). That list becomes incomplete, so it gains the slow-load and finished-screen paths. The `!due` branch stays as it is: it still runs the action synchronously before returning, so its comment remains true.

The banner code has a similar shape, but a failed or late banner only leaves a container empty or fills it later. Nothing waits on it, so I am leaving `showBanner` alone.

A test should pin down the exactly-once rule across the race. With a main looper that can be advanced, such as Robolectric's, it should cover four cases: an SDK stub that never calls back runs the action once after 3000 ms; a stub that calls `onError` before the timeout runs it once and not again at 3000 ms; a stub that calls `onAdLoad` after the timeout shows no dialog and does not run the action a second time; and a stub whose `onAdLoad` arrives on a finishing activity runs the action once with no dialog created. The existing `isAdDue` assertions need no change.

@@ -3,12 +3,15 @@
  * builds an AdSlot for a fixed code id and loads through a new TTAdNative made for the given
  * activity. isAdDue keeps its counters in AppConfig's static fields, which every screen in the
  * process shares, and its answer is what callers pass to showInterstitial. showInterstitial runs
- * the caller's action on every path: not due, load failed, or ad dismissed.
+ * the caller's action exactly once on every path: not due, load failed, load too slow, ad arrived
+ * after the screen went away, or ad dismissed.
  */
 package com.calrezo.dzxc.tpin.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
 import com.calrezo.dzxc.tpin.App;
 import com.calrezo.dzxc.tpin.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ad SDK's set-up and the app's banner and interstitial ads.
  */
@@ -28,6 +33,13 @@
     private static final String AD_APP_ID = "YOUR_AD_APP_ID";
     private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
     private static final String INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+
+    /**
+     * How long a due interstitial may take to load before the action runs without it. An ad that
+     * arrives later is dropped, so the action never runs twice and no ad pops up over a screen
+     * the user has already moved on from.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 3000;
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
         TTAdConfig config = new TTAdConfig.Builder()
@@ -93,8 +105,10 @@
     }
 
     /**
-     * Runs the action at once when no ad is due; otherwise after the interstitial closes, or when
-     * none could be loaded.
+     * Runs the action at once when no ad is due; otherwise after the interstitial closes, when
+     * none could be loaded, or when none arrived within {@link #INTERSTITIAL_TIMEOUT_MS}. The
+     * action runs exactly once. An ad that loads after the timeout is dropped, and one that loads
+     * after the activity has finished is not shown: the action runs without it.
      */
     public static void showInterstitial(Activity activity, boolean due, Runnable action) {
         // With no ad due, the action runs synchronously, before this method returns.
@@ -103,22 +117,54 @@
             return;
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(INTERSTITIAL_CODE_ID).build();
+        // The first of the timeout, a load error or a loaded ad settles what happens; the other
+        // two then do nothing. The flag is atomic because the ad callbacks may not arrive on the
+        // main thread, where the timeout runs.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
         getTTAdManager().createAdNative(activity).loadInteractionExpressAd(slot, new TTAdNative.ExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load still runs the action; otherwise the tap would do nothing.
-                action.run();
+                // A failed load still runs the action; otherwise the tap would do nothing. If the
+                // timeout has already run it, the error is ignored.
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    action.run();
+                }
             }
 
             @Override
             public void onAdLoad(View adView) {
+                // An ad that arrives after the timeout is dropped: the action has already run.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // A finished activity can no longer show a dialog, so the action runs without
+                // the ad, as it does when the load fails.
+                if (isGone(activity)) {
+                    action.run();
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(adView);
                 // The action waits for the dialog's dismissal, which happens whether it is closed
-                // from the ad or cancelled with back.
+                // from the ad or cancelled with back. Once shown, the ad is not cut short by the
+                // timeout.
                 dialog.setOnDismissListener(d -> action.run());
                 dialog.show();
             }
         });
     }
+
+    /** True once the activity is finishing or destroyed, when a dialog on it would fail to show. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
